How long the left and right animation states last is fixed at 40 counted calls. The limit is written into both threshold checks, and the public `execute(Entity)` has no way to change it. So a caller driving this step for a shorter swing, or a longer off-hand pose, cannot get that timing. It has to copy the whole procedure instead.

Callers should be able to run the same step with their own duration for each side. The per-tick handler and the existing one-argument call must keep today's 40-call behaviour exactly, including the cooldown reset.

The procedure counts calls while `animation_state_left` or `animation_state_right` is non-zero. It adds one to `time_left` or `time_right`, sets that counter back to 0 while the matching hand's item is on cooldown for a player, and then compares the counter with the literal 40. When the counter reaches it, both the state and the counter are written back to 0. The 40 appears twice, once per side, in the `>= 40` checks. The header comment and the left-side comment also repeat the number. Neither entry point takes a parameter for it, so every animation driven through this step lasts the same 40 calls.

The need is simply that 40 is one animation's timing baked into a general step. The left and right sides already have separate counters and separate states. Letting each side have its own limit fits the structure that is already there.

I want to thread two doubles, `durationLeft` and `durationRight`, through the private `execute`. Each replaces the literal in its side's threshold check. A named public constant holding 40 becomes the default. `onPlayerTick` passes it for both sides, and so does the existing `execute(Entity)`, so neither changes behaviour. A new public overload, `execute(Entity, double, double)`, lets a caller choose. I keep the values as doubles because the counters are doubles and the comparison is a plain `>=`. Making them ints would only add a conversion.

I also considered two alternatives. One is a mutable static field that callers set before ticking. That would leak across players and across callers and make the per-tick handler's timing depend on whoever touched it last. The other is a per-player duration stored in the capability. That would change the synced player-variables format, which saved data and the client may rely on. Parameters keep the choice local to the call.

Edge cases follow directly from the existing order: increment, then cooldown reset, then comparison. A fractional limit such as 10.5 clears on the 11th call with no cooldown, since the counter reads 11 then. A limit of 0 or below clears on the first call whatever the cooldown. After the increment the counter is at least 0 (it is 0 when the cooldown reset it), and 0 is already `>=` any such limit. A NaN limit never satisfies `>=`, so that side's state would stay set forever. I document this in the comment rather than silently substituting the default, because a caller passing NaN has a bug worth seeing. An entity without the capability is still untouched: the writes still go through `ifPresent`, and the reads still fall back to a fresh `PlayerVariables`.

Some comments become false and need mending. The header says each state clears "once its counter reaches 40" and mentions a single public execute. The left-side comment says the state clears "on the 40th call". Both need to speak of the side's duration, with 40 as the default. The right-side comment says it follows the same steps as the left, which remains true.

For an example, take a player with `animation_state_left` set to 1, `time_left` at 0, and no off-hand cooldown. Today the counter reads 1, 2 and so on, and on the 40th call both fields go to 0. Under the new lines, `execute(entity)` and the tick handler behave identically. `execute(entity, 20, 40)` clears the left state on the 20th call, while a right state set at the same moment still clears on its 40th. If the off-hand item goes on cooldown at call 15, the left counter is 0 after every call during the cooldown. It then needs 20 further cooldown-free calls, exactly as it would need 40 today.

A test should pin down four things. The one-argument call and the tick handler still clear on call 40 and not on call 39. A custom left duration of 20 clears only the left side on call 20. A limit of 0 clears on the first call. A cooldown still keeps the counter from reaching the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Counts ticks for two animation states kept in the player-variables capability and clears each
- * state once its counter reaches 40. Forge calls onPlayerTick in the END phase of each player
- * tick, and the public execute runs the same step without an event. The left side uses time_left
+ * state once its counter reaches that side's duration, 40 by default. Forge calls onPlayerTick in
+ * the END phase of each player tick with the default durations, and the public execute overloads
+ * run the same step without an event, optionally with their own durations. The left side uses time_left
  * and the off-hand item's cooldown, and the right side uses time_right and the main-hand item's
  * cooldown. Every write goes through ifPresent followed by syncPlayerVariables, so an entity
  * without the capability is left unchanged.
@@ -22,20 +23,29 @@
 
 @Mod.EventBusSubscriber
 public class AnimationstatesettingProcedure {
+	// Number of calls a state lasts when no duration is given; the per-tick handler always uses it.
+	public static final double DEFAULT_DURATION = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Runs only in the END phase, so the START phase of the same tick does not add a
 			// second count.
-			execute(event, event.player);
+			execute(event, event.player, DEFAULT_DURATION, DEFAULT_DURATION);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_DURATION, DEFAULT_DURATION);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Runs the same step, clearing each side once its counter reaches the given duration. A
+	// duration of 0 or less clears on the first call; NaN never clears.
+	public static void execute(Entity entity, double durationLeft, double durationRight) {
+		execute(null, entity, durationLeft, durationRight);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double durationLeft, double durationRight) {
 		if (entity == null)
 			return;
 		// A zero state leaves time_left neither advanced nor reset. Reads fall back to a fresh
@@ -67,8 +77,8 @@
 			}
 			// This check comes after the increment and the reset of the same tick. With no
 			// cooldown, a state set before tick 1 reads 1, 2, and so on, and is cleared together
-			// with its counter on the 40th call.
-			if ((entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).time_left >= 40) {
+			// with its counter on the call where it reaches durationLeft (the 40th by default).
+			if ((entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).time_left >= durationLeft) {
 				{
 					double _setval = 0;
 					entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,7 +118,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).time_right >= 40) {
+			if ((entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SolemnLamentModVariables.PlayerVariables())).time_right >= durationRight) {
 				{
 					double _setval = 0;
 					entity.getCapability(SolemnLamentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
